Two conformers are compared for equivalence by superposing them and then letting every atom look for its nearest partner of the same symmetry class. That look-up is not one to one: several atoms may claim the same partner, so distinct conformers can be counted as the same. Also, when fewer than three atoms are unique, as in ethane or benzene, the superposition pairs atoms strictly by index, so a symmetry-rotated copy of a conformer may not be recognised. The comparison should match symmetric atoms one to one and superpose on that matching, so that duplicates are dropped reliably and real differences are kept.

Today isEquivalent works in two stages. First it builds a pairing for the superposition. If at least three atoms have a Morgan label that no other atom shares, only those unique atoms are paired, index to index. Otherwise all atoms are paired index to index. It then superposes a clone of c2 onto c1 with JQuatFit. Second, for every atom i of c1 it takes the smallest squared distance to any fitted atom j with the same Morgan label and sums these minima. It accepts the pair when the root mean square is at or below the limit. FragmentPool uses this to throw away duplicate conformers at the omitRMSD limit, so a wrong answer either keeps duplicates or, worse, discards a distinct conformer.

The second stage has a real flaw. The minimum is taken per atom, with no memory of which partners are already used. Two geminal hydrogens of c1 can both be scored against the same hydrogen of the fitted conformer, while the other fitted hydrogen is never looked at. Take two class-mates in c1 that are 1.8 Å apart, a fitted class-mate that sits midway between them, 0.9 Å from each, and the other fitted class-mate 2.5 Å from both. The present code scores 0.81 + 0.81 = 1.62 Å² for the pair. A one-to-one matching has to give one of them the far partner, so it scores 0.81 + 6.25 = 7.06 Å². The present sum is a lower bound that can be much too low, and it produces false equivalences.

The first stage has the opposite weakness. When unique < 3, every atom is paired with the atom of the same index, even inside a symmetry class. If c2 is c1 with a methyl of ethane turned by 120°, or with a ring flipped, the least-squares fit is pulled towards an average of the two orientations. Nothing re-fits it afterwards, so the nearest-partner scores are taken on a compromise superposition and can exceed the limit, although the conformers are identical up to symmetry.

Both problems share one fix: find a one-to-one assignment inside each symmetry class, and superpose on that assignment. The assignment depends on the superposition and the superposition depends on the assignment, so I alternate the two a few times. I match on the current fit, score the matching, then permute c2 by the matching and superpose it again, pairing all atoms. I stop once the score is within the limit, once the matching no longer changes, or after a fixed number of rounds. The best score seen decides. The first fit stays exactly as it is now, with the same pairs array and the same unique/all rule, so molecules with enough unique atoms start from the same superposition as today.

For the assignment inside a class I use a greedy choice: repeatedly take the closest remaining pair of an unused c1 atom and an unused fitted atom. An exact assignment, such as the Hungarian method, would be optimal, but it is a lot more code for classes that are mostly two or three atoms (methyl hydrogens, ortho and meta ring positions). With a superposition that is already nearly right, greedy and optimal agree in practice. The cost is cubic in the class size, which stays trivial even for a large class. Every class gets a full permutation, because each class contributes the same atoms as rows and as columns.

I also considered keeping the per-atom minimum and only adding the re-fit. That would fix the ethane case but not the false positives, and the false positives are the more harmful of the two, since a lost conformer cannot be recovered later. The other way round, a one-to-one matching without the re-fit, would make the ethane case worse than now. So the two have to come together.

Re-fitting needs care with atom order. JQuatFit is called as it is called now: a new instance on c1, then quatfit on an array that it probably transforms in place, since the present code reads the fitted coordinates straight from the array it passed. I build the moved array so that moved[i] is a copy of c2[perm[i]]. It then lines up with c1[i], and an identity pairing over all n atoms is correct whatever the order of the two rows of the pairs argument. After the fit I write moved[i] back to fit[perm[i]], so that fit is always in c2's own atom order. Because of that, a matching found in the next round can be compared directly with the previous one using Arrays.equals. If it repeats, another fit would give the same result and the loop ends.

The symmetry classes only depend on the molecule, so I group the atoms by Morgan label once and keep the groups in a field next to morganLabels. The grouping uses the same label range as the existing count array, that is labels below n + 2. The helper initialises morganLabels itself if needed, but the existing lazy initialisation in isEquivalent stays as it is. The unique count and the first pairs array are still built as now; that keeps this rewrite to what the matching needs. The loop bound sits in a small constant, and the last round skips the break-less re-fit whose result would never be scored.

Edge cases. With n == 0 the early return true is unchanged. If every atom is unique, each class has one member, the matching is the identity, and the first score equals the present sum exactly. One extra round then re-fits on all atoms instead of the unique subset, which can only help the first-round score. If coordinates contain NaN, the greedy pick still takes the first candidate it meets, because it chooses on bi < 0 before comparing. The score is NaN, the comparison dev < best fails, best stays at Double.MAX_VALUE, and the method returns false, which is also what the present sqrt comparison gives for NaN.

Callers see the same signature and the same meaning of the rmsd argument. What changes is the answer in the cases described: some pairs that passed only because several atoms shared one partner now fail, and symmetric molecules whose conformers differ by a class permutation now pass more often. That is the point of the change. The javadoc needs updating, because "may stand in for each other" now means a one-to-one matching with a repeated superposition, and I say so there.

Cost: each call now does up to four superpositions instead of one, plus a matching that is cubic per round in the size of each class. Conformer pools are small and the quaternion fit is linear in n, so this is acceptable next to a force-field optimisation.

A test should pin down three things. For a conformer and a copy of itself moved by an arbitrary rotation and translation, the method returns true at a tight limit, as now. For ethane with one methyl turned by 120°, or a phenyl turned by 180° about its axis, it returns true even though unique is below three. For a constructed case where two class-mates of c1 are both nearest to one fitted atom, like the 1.8 Å and 2.5 Å example above, a limit that the old sum would pass is now rejected. A further check is that the result is symmetric in its arguments on such cases, which the old many-to-one scoring did not guarantee.

@@ -13,6 +13,8 @@
 import beldetia.struc.Molecule;
 import beldetia.struc.SelectionMolecule;
 
+import java.util.Arrays;
+
 /**
  * A molecule or a part of one, with its stereo requirements, and the force field services of the build:
  * DREIDING energy and optimization of conformers, steric and stereo checks, conformer equivalence.
@@ -28,6 +30,10 @@
     private Opt3D.Dreiding energy = null;
     private FunctionAdapter optimizer = null;
     private int[] morganLabels = null;
+    private int[][] symmetryClasses = null;
+
+    /** The most superpositions tried when matching the symmetry classes of two conformers. */
+    private static final int MATCH_ROUNDS = 4;
 
     /** A fragment of the molecule m: its atoms in the whole molecule are m's parent atoms, if m is a part. */
     public Fragment(myMolecule m, CleanSettings settings) {
@@ -201,7 +207,9 @@
     /**
      * @return true if the two conformers are the same within the RMSD (&Aring;) after superposition; atoms of
      *         one symmetry class (Morgan labels) may stand in for each other, so rotated methyl groups or
-     *         flipped phenyl rings do not make conformers different
+     *         flipped phenyl rings do not make conformers different. The stand-ins are matched one to one, and
+     *         the superposition is repeated on the matched atoms until the matching settles, so symmetric
+     *         conformers are recognised even when few atoms are unique.
      */
     public boolean isEquivalent(double[][] c1, double[][] c2, double rmsd) {
         int n = applet.a;
@@ -229,17 +237,122 @@
         }
         double[][] fit = U.clone(c2);
         new JQuatFit(c1).quatfit(fit, pairs);
+        int[][] classes = getSymmetryClasses();
+        int[][] allPairs = null;
+        int[] perm = null;
+        double best = Double.MAX_VALUE;
+        for (int round = 0; round < MATCH_ROUNDS; round++) {
+            int[] next = matchSymmetric(classes, c1, fit);
+            double dev = Math.sqrt(sumSquares(c1, fit, next) / n);
+            if (dev < best) {
+                best = dev;
+            }
+            if (best <= rmsd || round == MATCH_ROUNDS - 1 || Arrays.equals(next, perm)) {
+                break;
+            }
+            perm = next;
+            if (allPairs == null) {
+                allPairs = new int[2][n];
+                for (int i = 0; i < n; i++) {
+                    allPairs[0][i] = i;
+                    allPairs[1][i] = i;
+                }
+            }
+            double[][] moved = new double[n][];
+            for (int i = 0; i < n; i++) {
+                moved[i] = c2[perm[i]].clone();
+            }
+            new JQuatFit(c1).quatfit(moved, allPairs);
+            fit = new double[n][];
+            for (int i = 0; i < n; i++) {
+                fit[perm[i]] = moved[i];
+            }
+        }
+        return best <= rmsd;
+    }
+
+    /** @return the atoms grouped by symmetry class (Morgan labels), each class in increasing atom order */
+    private int[][] getSymmetryClasses() {
+        if (symmetryClasses == null) {
+            int n = applet.a;
+            if (morganLabels == null) {
+                morganLabels = Equivalences.getMorganLabels(applet);
+            }
+            int[] count = new int[n + 2];
+            for (int i = 0; i < n; i++) {
+                count[morganLabels[i]]++;
+            }
+            int[][] byLabel = new int[n + 2][];
+            int k = 0;
+            for (int l = 0; l < byLabel.length; l++) {
+                if (count[l] > 0) {
+                    byLabel[l] = new int[count[l]];
+                    k++;
+                }
+            }
+            int[] fill = new int[n + 2];
+            for (int i = 0; i < n; i++) {
+                int l = morganLabels[i];
+                byLabel[l][fill[l]++] = i;
+            }
+            int[][] classes = new int[k][];
+            for (int l = 0, j = 0; l < byLabel.length; l++) {
+                if (byLabel[l] != null) {
+                    classes[j++] = byLabel[l];
+                }
+            }
+            symmetryClasses = classes;
+        }
+        return symmetryClasses;
+    }
+
+    /**
+     * Matches the atoms of c1 one to one with the fitted atoms of their own symmetry class, greedily by the
+     * closest remaining pair.
+     *
+     * @return perm: atom i of c1 is matched with atom perm[i] of fit
+     */
+    private static int[] matchSymmetric(int[][] classes, double[][] c1, double[][] fit) {
+        int[] perm = new int[fit.length];
+        for (int[] cls : classes) {
+            int s = cls.length;
+            boolean[] rowDone = new boolean[s];
+            boolean[] colDone = new boolean[s];
+            for (int step = 0; step < s; step++) {
+                int bi = -1;
+                int bj = -1;
+                double best = 0;
+                for (int a = 0; a < s; a++) {
+                    if (rowDone[a]) {
+                        continue;
+                    }
+                    for (int b = 0; b < s; b++) {
+                        if (colDone[b]) {
+                            continue;
+                        }
+                        double d2 = V.vectLenSquare(c1[cls[a]], fit[cls[b]]);
+                        if (bi < 0 || d2 < best) {
+                            best = d2;
+                            bi = a;
+                            bj = b;
+                        }
+                    }
+                }
+                rowDone[bi] = true;
+                colDone[bj] = true;
+                perm[cls[bi]] = cls[bj];
+            }
+        }
+        return perm;
+    }
+
+    /** @return the sum of the squared distances of the atoms of c1 from their matched fitted atoms */
+    private static double sumSquares(double[][] c1, double[][] fit, int[] perm) {
         double sum = 0;
-        for (int i = 0; i < n; i++) {
-            double best = V.vectLenSquare(c1[i], fit[i]);
-            for (int j = 0; j < n; j++) {
-                if (morganLabels[j] == morganLabels[i]) {
-                    best = Math.min(best, V.vectLenSquare(c1[i], fit[j]));
-                }
-            }
-            sum += best;
-        }
-        return Math.sqrt(sum / n) <= rmsd;
+        for (int i = 0; i < perm.length; i++) {
+            sum += V.vectLenSquare(c1[i], fit[perm[i]]);
+        }
+        return sum;
     }
 
     /** Debug view of the fragment. */
